The three-minute countdown on the two-year cashier page starts again from the full three minutes whenever the page is rebuilt, for example after a rotation. The user then sees a clock that jumps back up, which makes the offer look unreliable. The countdown should carry on with the time that is really left, and time spent away from the page should count. Once it has run out, it should stay run out. The timer and the pay button's pulse should also rest while the page is stopped. Opening the page afresh still gives the full three minutes.

The present countdown is a single CountDownTimer built together with the fragment. Its length is the constant 3 * 60 * 1000, its interval is 100 ms, and onBindingReady starts it as its last step. Nothing records when the countdown began or when it should end. The only knowledge of the time left sits inside the timer object, so it disappears with the fragment instance.

That is the cause of the jump. When Android recreates the activity, a new fragment instance is built, a new timer comes with it, and onBindingReady starts that timer at 180,000 ms. The same happens on a smaller scale if onBindingReady runs twice on one instance, because calling start() on the existing timer computes a new stop time from the full length. Either way the user sees the clock go back up.

A second weakness shares the same root. The timer and the infinite pulse are cancelled only in onDestroy, so both keep going while the page is stopped behind another screen. Ticks arrive ten times a second and write to views that nobody sees. Stopping the timer in onStop is only possible if the page can later work out how much time is left, so the two needs belong together.

I therefore want the fragment to hold the end of the countdown as a point in time rather than as a running object. countdownEnd is that point, set once in onBindingReady if it is still 0. The time left is always countdownEnd minus the current clock value. The timer then becomes a disposable display mechanism, which can be dropped and rebuilt without losing anything.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall time. Its drawback is that it starts over at a reboot, so an end value from before a reboot would be meaningless. Instance state normally does not outlive a reboot, and the upper bound of COUNTDOWN_MILLIS at least prevents the page from ever displaying more than three minutes.

The end value goes through onSaveInstanceState and comes back in onCreate. Saving the remaining milliseconds instead would be the obvious alternative, but that freezes the clock between saving and restoring, and time away from the page has to count. An absolute end has no such gap, and it does not matter whether the state is saved before or after onStop. A page opened afresh has no saved state, so it reads 0 and receives the full three minutes.

I read the value before calling super.onCreate. I expect the base class to create the binding later than that, but I cannot be sure from here, and reading first costs nothing. If onBindingReady were reached from inside super.onCreate, it would still find the restored end and would not set a new one.

CountDownTimer takes its length in the constructor and has no way to change it, so the val has to become a function, createCountDownTimer, that builds a timer for a given length. The body of the anonymous object can stay as it is, and the interval remains 100 ms. The countDownTimer field becomes a nullable var that holds whichever timer is current. The class name and its constructor do not change, which matters because the Hilt injector refers to VipTwoYearFragment by type.

The start itself moves into resumeCountdown, which onStart and onBindingReady both call. It returns early unless the page is started and payAnimator exists, and payAnimator is given an animator only in onBindingReady, so it serves as the sign that the views are there. With both conditions checked, the order of onStart and onBindingReady makes no difference. The method cancels any current timer before it replaces it, so there are never two timers writing the same views.

Take a page opened when elapsedRealtime is 1,000,000, and an activity recreated at 1,070,000. Under the present lines the new instance starts a timer of 180,000 ms, so the clock is back at three minutes. Under the new lines countdownEnd is 1,180,000, it is restored, and the new timer gets 110,000 ms, which is one minute and fifty seconds.

Now take the same page, stopped at 1,100,000 and started again at 1,200,000. The difference is -20,000, which coerceIn raises to 1. I use 1 rather than 0 because CountDownTimer calls onFinish synchronously inside start() for a length of zero, and that could touch binding while onBindingReady is still running. With 1 ms the callbacks arrive through the handler, as they do today, and the countdown reaches onFinish almost at once instead of beginning again.

The pulse needs pause() and resume() rather than cancel() and a fresh start, because AnimatorHelper.startAnimator has presumably already applied its duration, repeat count and delay to the animator. resume() does nothing on an animator that is not paused, so calling it straight after the first start is harmless. In onBindingReady I also cancel the previous payAnimator before replacing it, since an infinite animator whose reference is overwritten can no longer be stopped by onDestroy.

I considered moving the final cleanup to onDestroyView. That would be safe only if the base class calls onBindingReady for every new view, and this still has to be checked. If it kept one binding for the fragment's whole life, clearing payAnimator there would leave the page without a countdown when the user returns. Keeping the cleanup in onDestroy works in both cases, and by then onStop has already halted the timer and the animation.

A test should control the clock and recreate the fragment after 70,000 ms, then check that about 110,000 ms remain. It should also stop the page past its end and confirm that the countdown finishes on return, and check that no ticks arrive between onStop and onStart. A last case should call onBindingReady twice on one instance and verify that the end does not move and that the first animator is cancelled. The opening comment and the field comments describe the old start and stop points, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the two-year cashier page with a three-minute countdown, a struck-through text view and a
  * pulsing pay button. onBindingReady wires the agreement text and three click targets to action
- * objects, styles the struck-through text, starts the scale animation and then starts the timer.
- * Each tick writes the time left into three text views through the binding, and onDestroy cancels
- * both the timer and the animation.
+ * objects, styles the struck-through text, starts the scale animation and fixes the end of the
+ * countdown, which is kept in the saved instance state so that a recreated page carries on with the
+ * time left. onStop halts the timer and the animation, and onStart lets them carry on. Each tick
+ * writes the time left into three text views through the binding, and onDestroy cancels both the
+ * timer and the animation.
  */
 package app.cashier
 
@@ -13,7 +15,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,20 +42,36 @@
          * amountText.
          */
         const val defaultIndex = 0
+
+        /**
+         * Full length of the countdown: three minutes.
+         */
+        private const val COUNTDOWN_MILLIS = 3 * 60 * 1000L
+
+        private const val KEY_COUNTDOWN_END = "vip_two_year_countdown_end"
     }
 
     /**
-     * Kept only so onDestroy can stop the infinite pulse.
+     * Kept so the infinite pulse can be paused, resumed and finally stopped; null until
+     * onBindingReady has run.
      */
     private var payAnimator: ObjectAnimator? = null
 
+    private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Runs 180,000 ms (3 × 60 × 1000) with a tick every 100 ms; it is built with the fragment and
-     * started at the end of onBindingReady.
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until it is first set.
      */
-    private val countDownTimer: CountDownTimer =
-    object : CountDownTimer(3 * 60 * 1000, 100) {
+    private var countdownEnd = 0L
+
+    private var isPageStarted = false
+
+    /**
+     * Builds a timer that ticks every 100 ms. The length of a CountDownTimer is fixed, so each
+     * resume needs a new one.
+     */
+    private fun createCountDownTimer(millisLeft: Long): CountDownTimer =
+    object : CountDownTimer(millisLeft, 100) {
         @SuppressLint("SetTextI18n")
         override fun onTick(value: Long) {
             val formatter = DateUtils.formatDuration(value)
@@ -76,6 +96,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that onBindingReady always finds the restored end.
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBindingReady(dataBinding: OrderItemBinding) {
         super.onBindingReady(dataBinding)
         val agreeView: TextView = dataBinding.dateText
@@ -97,8 +123,42 @@
                 )
         // Pulses the pay button at scale 1.0 → 0.8 → 1.0 on both axes and repeats without end.
         AnimatorHelper.startAnimator(animator, "ofPropertyValuesHolder(view, scaleX, scaleY)", 1000, ValueAnimator.INFINITE, 100)
+        // If this runs again, the earlier infinite pulse must not go on without a reference to it.
+        payAnimator?.cancel()
         payAnimator = animator
-        countDownTimer.start()
+        if (countdownEnd == 0L) {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+        resumeCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        payAnimator?.pause()
+    }
+
+    /**
+     * Runs the pulse and a timer for the time left, once the page is started and its views are ready.
+     */
+    private fun resumeCountdown() {
+        val animator = payAnimator
+        if (!isPageStarted || animator == null) {
+            return
+        }
+        animator.resume()
+        countDownTimer?.cancel()
+        // At least 1 ms, because a timer of zero length calls onFinish directly inside start().
+        val millisLeft = (countdownEnd - SystemClock.elapsedRealtime()).coerceIn(1L, COUNTDOWN_MILLIS)
+        countDownTimer = createCountDownTimer(millisLeft).start()
     }
 
     override fun getLayoutId(): Int {
@@ -117,9 +177,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         payAnimator?.cancel()
         // Dropped so the animator is not kept after the fragment is destroyed.
         payAnimator = null
